The web toolbar on the city hall detail screen never changes after the screen opens. Back and forward are dimmed or shown only once, from the WebView's state at that moment, and stop always looks active. After following a link, back still looks unavailable even though it works. After a page finishes loading, stop still looks usable. Stepping to another entry with the arrows does not reset the icons either. The toolbar should follow the shown page as the user browses. The refresh navigation type should keep its dimmed icons.

Today the toolbar opacity is decided in one place only. initToolBar runs from onViewCreated and calls setBackward, setForward and setStop(true). Each of those sets the alpha once, at 1 or 0.5, and then attaches a click listener. The comment in setForward says so directly: opacity is set once from the WebView's history. At that moment the WebView setData created has only just started its first load. So canGoBack and canGoForward are false and back and forward come out at 0.5, while stop is forced to 1. Nothing touches these alphas again. The WebViewClient's onPageStarted and onPageFinished only show and hide the loader, and shouldOverrideUrlLoading records currentUrl and routes links without touching the toolbar.

Take an entry with web view type "url". It opens at 0.5 for back and forward and 1 for stop. The user taps a link and the second page finishes loading. Under the present lines back is still 0.5, although goBack now works, and stop is still 1, although nothing is loading. With the new lines, onPageStarted for the link sets stop to 1. onPageFinished then reads canGoBack as true and sets back to 1, forward to 0.5 and stop to 0.5. If the user then presses back, the previous page finishes loading with canGoForward true, so forward rises to 1.

I want one small helper that takes the WebView from the callback and a loading flag, and sets the three alphas from that WebView's history. onPageStarted calls it with true and onPageFinished calls it with false. I also override doUpdateVisitedHistory. History can change without the page callbacks pairing up the way I expect, for example an in-page anchor. There the loading flag comes from the WebView's own progress being below 100. I thought about reusing setBackward, setForward and setStop, since they already compute the same alphas. But each of them also creates and attaches a new click listener. Calling them on every page event would churn listeners for no reason, and setStop would still need its own loading flag. An alpha-only helper keeps the listener wiring in initToolBar where it is.

The helper needs a few guards. setData destroys the previous WebView and builds a new one on every arrow press. A late callback from a replaced WebView must not repaint the toolbar for the new entry, so I compare the callback's WebView with city_hall_web and ignore any mismatch. The icon fields are set only in initToolBar, so the helper returns if any of them is still null. The refresh navigation type is special. In initToolBar it disables back, forward and stop and dims them to alpha. The helper has to leave that alone, so it returns early when Constants.navigationType is the REFRESH ordinal.

Arrow navigation gets the reset for free. The new WebView created in setData starts loading its HTML or URL, and its onPageStarted and onPageFinished fire through the client setData attaches to it. So back and forward drop to 0.5 for the fresh history, and stop follows the load. The same holds for HTML descriptions loaded through loadDataWithBaseURL and for the empty loadData page. Those also raise the page callbacks, although the toolbar is only visible for non-PDF URL pages.

Threading is not a concern. WebViewClient callbacks arrive on the main thread, so setting alpha there is safe. The PDF path does not touch the toolbar alphas and stays as it is. So does the back listener's special case that closes the PDF panel first. The comment in setForward becomes false once opacity is refreshed later, so I reword it to say the helper refreshes the opacity as pages load. The part about the listener calling goForward regardless of opacity stays true.

A test should pin down a few things. First, load a URL entry, follow a link, and check after the second onPageFinished that back's alpha is 1 and stop's is 0.5. Second, press the next arrow and check that back returns to 0.5 once the new entry's page finishes. Third, with the refresh navigation type, all three icons must stay at 0.5 through any number of page loads.

@@ -460,6 +460,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shows the page loader while a page loads; onPageFinished hides it again.
 				showProgressDialog();
+				updateToolBarState(view, true);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -502,6 +503,15 @@
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
 				super.onPageFinished(view, url);
+				updateToolBarState(view, false);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History can change without a new page load, such as an in-page anchor, so the
+				// back and forward icons are refreshed here as well.
+				updateToolBarState(view, view.getProgress() < 100);
 			}
 		});
 
@@ -851,8 +861,8 @@
 	private void setForward() {
 		if (webForward == null)
 			return;
-		// Opacity is set once here from the WebView's history; the listener always calls goForward
-		// whatever the opacity.
+		// Opacity is set here from the WebView's history and refreshed by updateToolBarState as
+		// pages load; the listener always calls goForward whatever the opacity.
 		if (city_hall_web != null && city_hall_web.canGoForward()) {
 			webForward.setAlpha(alphaVisible);
 		} else {
@@ -929,6 +939,24 @@
 
 	}
 
+	/**
+	 * Keeps the toolbar icons in step with the shown WebView: back and forward are at full
+	 * strength only when its history allows them, and stop only while a page is loading.
+	 * Callbacks from a WebView that setData has already replaced are ignored, and the refresh
+	 * navigation type keeps the dimmed icons set by initToolBar.
+	 */
+	private void updateToolBarState(WebView view, boolean isLoading) {
+		if (view == null || view != city_hall_web)
+			return;
+		if (webBack == null || webForward == null || webStop == null)
+			return;
+		if (Constants.navigationType == Constants.NavigationType.REFRESH.ordinal())
+			return;
+		webBack.setAlpha(view.canGoBack() ? alphaVisible : alpha);
+		webForward.setAlpha(view.canGoForward() ? alphaVisible : alpha);
+		webStop.setAlpha(isLoading ? alphaVisible : alpha);
+	}
+
 	private void setRefresh() {
 		if (webRefresh == null)
 			return;
